The trading game page is loaded twice. It first opens from its bare address, then again once the push token arrives, this time with platform, style, language, token and user parameters. The bare page flashes up and can stay in the back history, and if the HMS token fails, only the bare page is ever shown. Load the page once, with its parameters. If the token fails, or takes longer than a few seconds, load with an empty device token, and let a later token not replace the open page. Leaving the screen should abandon the wait. Other page types stay as they are.

For the "tradinggamemenu" type there are two loads today. onViewCreated calls webView.loadUrl(url) for every type, and its own comment says that for the trading game this is the bare URL. Separately, onCreateContentView starts a token request, and when that answers, loadTradingGame appends its arguments to the url field and posts a second loadUrl to the WebView.

The first of those loads has little value. The page is asked for without platform, style, language or user, so whatever it renders is probably in a default look and for nobody in particular, and it is replaced as soon as the token is in. The user sees one page turn into another, and anything tapped in between is lost.

It also touches the back key. handleKeyEvent asks the WebView whether it can go back. If the bare page has finished loading by the time the second one starts, it is probably a history entry of its own, so the first press of back leads to the page without parameters instead of leaving the screen. A single load avoids that without any special case in the key handling.

The two push services also differ when they fail. On the FCM side the token starts as an empty string and loadTradingGame is called regardless, so the page still gets its other parameters. On the HMS side an ApiException is only logged and loadTradingGame is never reached. The user then stays on the bare page, without style, language or login, although only the device token is missing.

Simply dropping the first load would be wrong, because the page would then depend entirely on the token answering. An HMS failure would leave an empty view, and so would a request that hangs. So I need three things together: the first load goes away for this type, every failure still leads to a load, and the wait has an upper limit. I pick five seconds, a judgement call: long enough for a normal token request, short enough that a blank screen is still bearable.

I put the race between token and limit into a small inner class, TradingGameLoad, with one instance per content view. It holds a main looper Handler, a delayed runnable for the limit and a settled flag. onToken may be called from any thread and only posts; settle runs on the UI thread, returns if something has already won, and otherwise cancels the limit and loads. Since the flag is only touched on the UI thread, it needs no lock.

The alternative the code suggests is to keep both loads and clear the WebView history after the second. That hides the back key symptom but still shows the wrong page first and still does nothing for the HMS failure. Another is to load with an empty token at once and reload when the real one arrives. That gives correct parameters early, but it still replaces a page under the user's fingers, which is the main thing I want to stop.

That leads to the one real trade-off. A token that arrives after five seconds is dropped for this visit, whereas today it triggers the second load. I accept that, since the page is already open and possibly in use by then, and the next opening asks for the token again. Whether the game server minds an empty devicetoken should not be a new question, because the FCM failure path already sends one.

The view's lifetime matters more now that a timer is involved. If the user leaves during the wait, neither the timer nor a late token should load anything into a view that is gone. I override onDestroyView to cancel the load and clear the field. The callbacks hold a final reference to the load they were started for, so if the fragment builds a second view, an answer meant for the first one finds its own settled flag and stops there. Clearing the field also keeps the null check in onViewCreated meaningful.

loadTradingGame currently does two jobs and changes the url field while doing them. On the HMS path that even happens on a worker thread, while onViewCreated reads the same field on the UI thread. I split it: buildTradingGameUrl returns the stored address plus arguments and leaves the field alone, and loadTradingGame checks the activity, writes the log line, reports the trading_game event and loads. As it is now always reached through settle on the UI thread, the webView.post wrapper is no longer needed.

Take a stored address of "game", market type 2, nobody logged in, a language entry I call L, and the token "abc" arriving after one second. Today the WebView is told to load "game", and a second later "game?platform=android&style=6&language=L&devicetoken=abc". With the new code it is told to load only the second string, once. For a stored "game?v=1" the separator is "&" in both versions, so the final address is the same as before.

Now take the same setup on the HMS path with getToken throwing an ApiException. Today "game" is loaded, the failure is logged, and nothing more happens. Under the new code the failure is still logged with the same text, then an empty token is handed over, and the page is loaded once as "game?platform=android&style=6&language=L&devicetoken=". As a consequence the trading_game event is now reported in this case too, which fits, since the page with its parameters really is opened.

For other page types nothing moves: no load object is created, so onViewCreated loads the stored address as it does today. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state is only private fields. What does change for the user is that the trading game screen stays empty until the token or the limit arrives, where the bare page used to fill that gap.

A test should pin down the number and content of loadUrl calls. With a token in time there is exactly one call, carrying the token. With an ApiException, or with no answer after five seconds, there is exactly one call with an empty devicetoken, and a token delivered after that adds no further call. Destroying the view during the wait should give no call at all, even when the token is delivered later, and a different page type should load its stored address immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one WebView whose address comes from the activity's shared Setting extras
  * "dynamic_page_url" and "dynamic_page_type". onRestoreState fetches that Setting,
- * onCreateContentView configures the view and reads the URL, and onViewCreated loads it. For the
- * "tradinggamemenu" type, a push token is also fetched asynchronously, and loadTradingGame adds
- * platform, style, language, token and, when logged in, user parameters before loading the URL
- * again on the UI thread. After each page finishes, WebView cookies are copied into
+ * onCreateContentView configures the view and reads the URL, and onViewCreated loads it. The
+ * "tradinggamemenu" type is loaded only once, after a push token has been fetched
+ * asynchronously or the wait for it has run out: loadTradingGame then adds platform, style,
+ * language, token and, when logged in, user parameters to the URL and loads it on the UI thread.
+ * After each page finishes, WebView cookies are copied into
  * PreferenceStore and the page title becomes the fragment title; the back key walks the WebView
  * history first.
  */
@@ -12,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,20 @@
 import app.theme.ThemeResourceSets;
 
 public class DynamicPageFragment extends BaseDataFragment {
+    /**
+     * How long the trading game waits for a push token before it loads with an empty one.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+
     private String pageType;
     /**
-     * Starts as the Setting value; loadTradingGame extends it in place with its query arguments.
+     * The Setting value exactly as stored; the trading game arguments are never written back to it.
      */
     private String url;
+    /**
+     * The trading game load of the current content view; null for every other page type.
+     */
+    private TradingGameLoad gameLoad;
     private Setting setting;
     private WebView webView;
 
@@ -128,10 +140,16 @@
         // Only this page type requests a token; any other type is loaded by onViewCreated with the
         // URL exactly as stored.
         if (pageType.equalsIgnoreCase("tradinggamemenu")) {
+            // The callbacks below keep the load they were started for, so an answer that outlives
+            // this view cannot reach the load of a later view.
+            final TradingGameLoad load = new TradingGameLoad();
+            gameLoad = load;
+            load.start();
+
             // push service type 6 uses HMS, otherwise FCM
             if (AppUtils.getPushServiceType(getContext()) == 6) {
-                // HMS getToken blocks, so it runs on a worker thread; loadTradingGame is therefore
-                // called off the main thread.
+                // HMS getToken blocks, so it runs on a worker thread; onToken takes the result back
+                // to the UI thread.
                 new Thread() {
                     @Override
                     public void run() {
@@ -141,9 +159,11 @@
                             String token = HmsInstanceId.getInstance((MainActivity) getActivity()).getToken(appId, scope);
                             AppUtils.logDebug("DynamicPageFragment", "[HMSToken]:" + token);
 
-                            loadTradingGame(token);
+                            load.onToken(token);
                         } catch (ApiException e) {
                             AppUtils.logMessage("DynamicPageFragment", "get token failed, " + e);
+                            // As with FCM, a missing token must not keep the page from loading.
+                            load.onToken("");
                         }
                     }
                 }.start();
@@ -162,7 +182,7 @@
                                 }
                                 AppUtils.logMessage("DynamicPageFragment", "[FCMToken] " + token);
 
-                                loadTradingGame(token);
+                                load.onToken(token);
                             }
                         });
             }
@@ -172,10 +192,77 @@
     }
 
     /**
+     * The single load of the trading game for one content view. The push token and the time limit
+     * compete for it: whichever reaches the UI thread first loads the page, and anything later is
+     * dropped, so that a page already in use is not replaced.
+     */
+    private class TradingGameLoad {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Read and written on the UI thread only.
+        private boolean settled;
+
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.logMessage("DynamicPageFragment", "no push token in time");
+                settle("");
+            }
+        };
+
+        void start() {
+            handler.postDelayed(timeLimit, TOKEN_WAIT_MILLIS);
+        }
+
+        /**
+         * May be called from any thread; an empty token means that none could be fetched.
+         */
+        void onToken(final String token) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(token);
+                }
+            });
+        }
+
+        void cancel() {
+            settled = true;
+            handler.removeCallbacks(timeLimit);
+        }
+
+        private void settle(String token) {
+            if (settled) {
+                return;
+            }
+            cancel();
+            loadTradingGame(token);
+        }
+    }
+
+    /**
+     * Opens the trading game with its arguments. Runs on the UI thread, at most once per content
+     * view.
+     */
+    private void loadTradingGame(String token) {
+        MainActivity activity = (MainActivity) getActivity();
+        // Without an activity there is neither a user nor a screen to load for.
+        if (activity == null) {
+            return;
+        }
+
+        String gameUrl = buildTradingGameUrl(activity, token);
+        AppUtils.logMessage("DynamicPageFragment", "trading game url:" + gameUrl);
+        reportPageEvent("trading_game");
+
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Returns the stored URL with the trading game arguments appended; the field is not changed.
      * Example: marketType 2 and language index n give "platform=android&style=6&language=" +
      * languages[n] + "&devicetoken=" + token, with the user fields added only when logged in.
      */
-    private void loadTradingGame(String token) {
+    private String buildTradingGameUrl(MainActivity activity, String token) {
         // page style follows the current market theme
         int style;
         switch (AppUtils.marketType) {
@@ -193,12 +280,6 @@
                 break;
         }
 
-        MainActivity activity = (MainActivity) getActivity();
-        // The fragment may be detached by the time the token arrives; the URL is then left
-        // unchanged and not loaded.
-        if (activity == null) {
-            return;
-        }
         String args = "platform=android&style=" + style + "&language=" + AppConstants.languages[setting.getIntExtra("language", 0)];
         args += ("&devicetoken=" + token);
         if (activity.isLoggedIn()) {
@@ -216,24 +297,8 @@
 
         // A URL without a query gets '?' before the arguments; one that already has a query gets
         // '&'.
-        if (url.indexOf('?') < 0) {
-            url += "?";
-        } else {
-            url += "&";
-        }
-        url += args;
-
-        AppUtils.logMessage("DynamicPageFragment", "trading game url:" + url);
-        reportPageEvent("trading_game");
-
-        // Posting moves the load onto the WebView's UI thread, which the HMS path needs because it
-        // calls in from a worker thread.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url);
-            }
-        });
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + args;
     }
 
     private void reportPageEvent(String event) {
@@ -247,9 +312,12 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // For the trading game this first load uses the bare URL; loadTradingGame loads again once
-        // the token is ready.
-        webView.loadUrl(url);
+        // The trading game is loaded by its TradingGameLoad once the arguments are complete;
+        // loading the bare URL here as well would show the page twice and could leave the bare one
+        // in the back history.
+        if (gameLoad == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -275,6 +343,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load belongs to the view that is going away; neither the time limit nor a token still
+        // on its way may load anything after this.
+        if (gameLoad != null) {
+            gameLoad.cancel();
+            gameLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onBindViews(View view) {
     }
 }
